When an auction view shows the time-over text, or starts at 00:00:00, nothing in the log says why. We cannot tell whether the auction really ended, whether the server clock disagrees with the stored end time, or when the switch happened. The auction view should write diagnostics that record the timing it binds with and the moment an auction runs out, without filling the log on every tick.

Today bindAuction sets the end-time text from formatTime(auc.getTimestamp() - clock.getServerTime()). When that span is negative, padTwoDigits turns every field into "00", so an auction that is already over looks like one that is about to end. Only the first tick from the IntervalTimer then swaps in the time-over string through refreshCountdown. Neither path records the end time or the server time it used, and refreshCountdown gives no sign of when it moved from a clock to the time-over text. If the server clock drifts, or a timestamp comes in the wrong unit, the screen is the only evidence left.

I want two kinds of log lines. At bind time: the target name, the end timestamp, the server time and the remaining span, plus a warning when the span is already negative. At run time: one message when the countdown first finds the end has passed. I'll use android.util.Log with a class tag, which is the ordinary choice in a view like this. That needs one new import.

The tick message is the tricky part. onTick fires every second while ticking is true, and the timer is never stopped when the auction ends. Logging inside the timeLeft < 0 branch as it stands would therefore write one line per second for as long as the dialog stays open. A small endLogged field keeps it to one message per bind. I'd rather not flip ticking to false there, because that would change what the view does rather than only what it reports. bindAuction sets endLogged next to ticking. I set it to whether the auction was already over at bind time, so a stale auction gets the bind-time warning and not a second "reached end" line on the first tick. A rebind resets it, so a new record can log its own end.

As a side effect, bindAuction now reads clock.getServerTime() once into a local and formats that span. The value matches what the old expression computed, and the comment about negative fields becoming "00:00:00" stays true, because formatTime still gets the unclamped span. Callers pass the same arguments and see the same text, so nothing else changes.

Example: end time 10,000 and server time 6,277. The span is 3,723. That shows "00:00:03" as before and logs a debug line with timeLeft=3723ms and no warning. On a later tick where the server time is 10,500, timeLeft is -500. The view shows the time-over text as before, and it now logs once that the end was reached, over by 500ms. Later ticks stay silent. If instead the server time is 12,000 at bind, the span is -2,000. The text is still "00:00:00", a warning reports the auction over by 2000ms, and endLogged starts true, so the first tick logs nothing more. A test should pin down that exactly one end message is written across many ticks, and that the displayed strings are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,14 @@
 	 * Gates onTick so the countdown only refreshes once bindAuction has set it to true.
 	 */
 	boolean ticking;
+	
+	private static final String TAG = "AuctionViewItem";
+	
+	/**
+	 * Set once the bound auction has been logged as over, so the message is written once per bind
+	 * and not on every tick.
+	 */
+	private boolean endLogged;
 	
 	public AuctionViewItem(Context context) {
 		super(context);
@@ -111,6 +120,10 @@
 		// a clock.
 		long timeLeft = endTime - clock.getServerTime();
 		if (timeLeft < 0) {
+			if (!endLogged) {
+				Log.i(TAG, "Auction countdown reached end: endTime=" + endTime + " overBy=" + (-timeLeft) + "ms");
+				endLogged = true;
+			}
 			endTimeView.setText(context.getString(R.string.txt_error_auction_time_over));
 		}else {
 			endTimeView.setText(formatTime(timeLeft));
@@ -146,11 +159,20 @@
 		TextView endView = (TextView)findViewById(R.id.auction_end_time);
 		// The span is not clamped here; an auction already over gives negative fields, which
 		// padTwoDigits turns into "00:00:00".
-		endView.setText(formatTime(auc.getTimestamp() - clock.getServerTime()));
+		long serverTime = clock.getServerTime();
+		long initialLeft = auc.getTimestamp() - serverTime;
+		Log.d(TAG, "Binding auction '" + auc.getTargetName() + "' endTime=" + auc.getTimestamp()
+				+ " serverTime=" + serverTime + " timeLeft=" + initialLeft + "ms");
+		if (initialLeft < 0) {
+			Log.w(TAG, "Auction '" + auc.getTargetName() + "' is already over at bind time by " + (-initialLeft) + "ms");
+		}
+		endView.setText(formatTime(initialLeft));
 		
 		endTimeView = endView;
 		
 		endTime = auc.getTimestamp();
+		// An auction already over was reported above, so the first tick does not report it again.
+		endLogged = initialLeft < 0;
 		ticking = true;
 		// A new timer is built on each bind, and its ticks come back to onTick through the
 		// listener set next.
